The search results test checks too much at once and still leaves two gaps. Tab contents and follow requests sit in one case, so a wrong row count in any tab hides whether following works. A tapped hot keyword is only checked for the term it passes on, never for the results it brings. After a follow is taken back, only the request is checked, not the icon. We want tabs and following to fail separately, hot keywords held to the same results as typed ones, and the icon checked after unfollowing. Keep every existing check.

The case with the Chinese keyword does two jobs in sequence. It submits 留学 指南, compares the six tab titles, counts the rows in each tab, and then goes on to the users tab to tap a follow icon twice. The recording handler for the watcher requests is set up at the very top, long before anything follows anyone.

The cause of the first problem is that order. JUnit stops a case at its first failed assertion. If the videos tab lists 2 rows where 1 is expected, the loop throws at index 2 and the follow half never runs. The report then says nothing about following, although the two behaviours are separate concerns.

The second problem is what a hot keyword is held to. In the history case, position 2 is clicked and the only thing read from the results screen is the result extra, 夏令营. That proves the term travels. It does not prove that the screen loads anything for it, so a results screen that ignored a term arriving from the grid would still satisfy that line.

The third problem sits at the end of the follow steps. After the first tap the case checks both the request and the icons. After the second tap it waits for a second request and compares the list with u202=true followed by u202=false, and there it ends. The icon is never read again.

Take a screen whose second tap sends the right request but leaves the icon alone. Under the present lines, follows holds u202=true and u202=false, the last assertEquals passes, and the case is green while the row still shows R.drawable.guanzhu. Under the new lines the same screen gets past that comparison and then fails, because followIcon(other) gives R.drawable.guanzhu where R.drawable.guanzhu_no is expected.

I read the icon again after binding the row once more. The present code already does this for the followed state, with the comment that a tab switch or a scroll binds a row again. The reverse direction deserves the same care: an icon changed only on the view, with the row's data left as followed, would look right until the next bind. I also check that the first row is still not followed at the end, so the second tap is shown to touch one row only.

For the hot keyword I want the strongest comparison the existing data allows. Position 0 in the grid is 留学 指南, which the typed case already asserts, and that same term has known counts of 2, 1, 1, 2, 2 and 1. Tapping position 0 must therefore give exactly those numbers. I do not have to guess what any other keyword finds, and 夏令营 in particular has no counts in these lines that I could rely on.

With position 0 as the example, the present lines never click it: they only read its text from the adapter. Under the new lines the click opens the results screen, the extra reads 留学 指南, and the events tab must list 2 rows, the questions tab 1, and so on. If the screen searched for something else, the first tab with a different count would fail under its own title. If nothing came back at all, the wait inside tab should give up instead.

To hold both ways of searching to one standard, the titles and the counting loop move into a shared check, assertTabs, which takes the expected counts in tab order. The alternative is to copy the loop into the second case, but then the two could drift apart, and being the same is the whole point. The tab title stays the assertion message. The loop runs over the expected counts as before, and since the titles are compared first, a missing tab is still caught.

The typed case also goes back to the users tab after the last tab has been opened, because that is where the follow steps begin. Once following has its own case and goes straight to that tab, this return would be lost. I keep it in the hot keyword case, which opens the users tab again after all six and expects its 2 rows. That way the split loses no check.

The recording handler moves into recordFollows and keeps its behaviour: each request is stored as uid=state and the state is sent back as a boolean. It is an instance method because it uses server, which I take to be a field of the test's base class and which may not be static. The list stays a CopyOnWriteArrayList, since the handler probably runs on another thread while the case polls the size. Only the follow case needs it, so the typed case no longer installs a handler it has no use for.

Opening search from 首页 is currently spelled out both in searchFromHome and in the typed case. The hot keyword case needs the same opening without a typed keyword, so I separate that step as openSearchFromHome and let searchFromHome build on it. It still waits for the hot keywords through openSearch, which matters more here than for typing: a tap on position 0 before the grid is bound would have no item to act on.

The click itself becomes tapHot, which builds the item's view from the adapter and performs the click with the position as the id, exactly as the history case does by hand with 2. The history case then uses it too and still compares the extra with 夏令营. I do not assert in the hot keyword case that the search screen finishes, because these lines only establish that for a typed search and I would be inventing a requirement.

What the tests should pin down is then clear from their names: a typed keyword fills six tabs, a tapped one fills them the same way, and following changes one row and can be taken back. I read the icon straight after the second request, just as the present code does after the first. That relies on the icon changing on the tap and not on the reply, which the existing assertion already implies but which still has to be confirmed by running the suite for the unfollow direction.

@@ -63,12 +63,24 @@
         return next(search, SearchDetailActivity.class);
     }
 
-    /** 首页's search box, then the results of that keyword. */
-    private static SearchDetailActivity searchFromHome(String keyword) throws Exception {
+    /** Taps the hot keyword at that position, which searches it at once. */
+    private static SearchDetailActivity tapHot(SearchActivity search, int position) {
+        GridView hot = (GridView) search.findViewById(R.id.gv_search);
+        hot.performItemClick(hot.getAdapter().getView(position, null, hot), position, position);
+        return next(search, SearchDetailActivity.class);
+    }
+
+    /** The search screen as 首页's search box opens it, with its hot keywords loaded. */
+    private static SearchActivity openSearchFromHome() throws Exception {
         // Tab 0 of the main screen is 首页, which holds the search entry.
         MainActivity main = openTab(0).get();
         main.findViewById(R.id.im_tosearch).performClick();
-        return search(openSearch(next(main, SearchActivity.class)), keyword);
+        return openSearch(next(main, SearchActivity.class));
+    }
+
+    /** 首页's search box, then the results of that keyword. */
+    private static SearchDetailActivity searchFromHome(String keyword) throws Exception {
+        return search(openSearchFromHome(), keyword);
     }
 
     private static int rows(ListView list) {
@@ -92,6 +104,36 @@
         return list;
     }
 
+    /** Checks the result tabs' titles and, in tab order, how many rows each of them lists. */
+    private static void assertTabs(SearchDetailActivity detail, int... expected) throws Exception {
+        FixedIndicatorView tabs = (FixedIndicatorView) detail.findViewById(R.id.tabmain_indicator);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        assertEquals(Arrays.asList("活动", "问答", "视频", "阅读", "用户", "主办方"), titles);
+        // Each tab's title serves as the assertion message.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(titles.get(i), expected[i], rows(tab(detail, i)));
+        }
+    }
+
+    /** The drawable a user row's follow icon shows. */
+    private static int followIcon(View row) {
+        return shadowOf(row.findViewById(R.id.iv_guanzhu).getBackground()).getCreatedFromResId();
+    }
+
+    /** Records each follow request as uid=state and replies with that state as a boolean. */
+    private List<String> recordFollows() throws Exception {
+        // A thread-safe list, because the handler adds to it while the test thread polls its size.
+        final List<String> follows = new CopyOnWriteArrayList<>();
+        server.handle("PUT", "/api/users/{uid}/watcher/{state}", request -> {
+            follows.add(request.vars.get("uid") + "=" + request.vars.get("state"));
+            return Boolean.valueOf(request.vars.get("state"));
+        });
+        return follows;
+    }
+
     /** The terms the history list shows, top first. */
     private static List<String> history(SearchActivity search) {
         ListView list = (ListView) search.findViewById(R.id.lv_record);
@@ -108,37 +150,33 @@
 
     @Test
     public void aChineseKeywordWithASpaceFindsEventsQuestionsVideosArticlesUsersAndOrganizers() throws Exception {
-        // A thread-safe list, because the handler adds to it while the test thread polls its size.
-        final List<String> follows = new CopyOnWriteArrayList<>();
-        // Records each follow request as uid=state and replies with that state as a boolean.
-        server.handle("PUT", "/api/users/{uid}/watcher/{state}", request -> {
-            follows.add(request.vars.get("uid") + "=" + request.vars.get("state"));
-            return Boolean.valueOf(request.vars.get("state"));
-        });
-        MainActivity main = openTab(0).get();
-        main.findViewById(R.id.im_tosearch).performClick();
-        SearchActivity search = openSearch(next(main, SearchActivity.class));
+        SearchActivity search = openSearchFromHome();
         assertEquals("留学 指南", ((GridView) search.findViewById(R.id.gv_search)).getAdapter().getItem(0));
 
         // Each tab lists what holds both words: the backend searches each collection.
         SearchDetailActivity detail = search(search, "留学 指南");
         // Submitting the search finishes the search screen once the results screen starts.
         assertTrue(search.isFinishing());
-        FixedIndicatorView tabs = (FixedIndicatorView) detail.findViewById(R.id.tabmain_indicator);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("活动", "问答", "视频", "阅读", "用户", "主办方"), titles);
-        // Expected row counts in tab order, for example 活动 2 and 问答 1; each tab's title serves as
-        // the assertion message.
-        int[] expected = {2, 1, 1, 2, 2, 1};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(titles.get(i), expected[i], rows(tab(detail, i)));
-        }
-
+        // Row counts in tab order, for example 活动 2 and 问答 1.
+        assertTabs(detail, 2, 1, 1, 2, 2, 1);
+    }
+
+    /** A hot keyword is searched like a typed one: its results reach the tabs, not just its term. */
+    @Test
+    public void aTappedHotKeywordListsTheSameResultsAsTheTypedOne() throws Exception {
+        SearchDetailActivity detail = tapHot(openSearchFromHome(), 0);
+        assertEquals("留学 指南", detail.getIntent().getStringExtra("result"));
+        // The same counts as for the keyword typed by hand.
+        assertTabs(detail, 2, 1, 1, 2, 2, 1);
+        // Chosen again after the last tab, 用户 still lists its rows.
+        assertEquals(2, rows(tab(detail, 4)));
+    }
+
+    @Test
+    public void followingAFoundUserFlipsThatRowAloneAndASecondTapTakesItBack() throws Exception {
+        final List<String> follows = recordFollows();
         // Users: the tapped row's follow icon flips and asks to follow that user.
-        ListView users = tab(detail, 4);
+        ListView users = tab(searchFromHome("留学 指南"), 4);
         View first = users.getAdapter().getView(0, null, users);
         View other = users.getAdapter().getView(1, null, users);
         assertEquals("留学指南小助手", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
@@ -146,16 +184,22 @@
         other.findViewById(R.id.iv_guanzhu).performClick();
         waitFor(() -> follows.size() == 1);
         assertEquals(Arrays.asList("u202=true"), follows);
-        assertEquals(R.drawable.guanzhu_no, shadowOf(first.findViewById(R.id.iv_guanzhu).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.guanzhu, shadowOf(other.findViewById(R.id.iv_guanzhu).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.guanzhu_no, followIcon(first));
+        assertEquals(R.drawable.guanzhu, followIcon(other));
 
         // Bound again (a tab switch or a scroll), the row still shows the follow, and a second tap takes it back.
         users.getAdapter().getView(1, other, users);
-        assertEquals(R.drawable.guanzhu, shadowOf(other.findViewById(R.id.iv_guanzhu).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.guanzhu, followIcon(other));
         // A second tap sends state false for the same uid.
         other.findViewById(R.id.iv_guanzhu).performClick();
         waitFor(() -> follows.size() == 2);
         assertEquals(Arrays.asList("u202=true", "u202=false"), follows);
+        // The icon goes back too, and stays so when the row is bound again.
+        assertEquals(R.drawable.guanzhu_no, followIcon(other));
+        users.getAdapter().getView(1, other, users);
+        assertEquals(R.drawable.guanzhu_no, followIcon(other));
+        // The row never tapped is still not followed.
+        assertEquals(R.drawable.guanzhu_no, followIcon(first));
     }
 
     @Test
@@ -177,11 +221,9 @@
 
         SearchActivity second = openSearch(Robolectric.buildActivity(SearchActivity.class).setup().get());
         assertEquals(Arrays.asList("托福"), history(second));
-        GridView hot = (GridView) second.findViewById(R.id.gv_search);
         // Clicking the hot keyword at position 2 searches it at once, passing the term in the
         // result extra, and adds it to history.
-        hot.performItemClick(hot.getAdapter().getView(2, null, hot), 2, 2);
-        assertEquals("夏令营", next(second, SearchDetailActivity.class).getIntent().getStringExtra("result"));
+        assertEquals("夏令营", tapHot(second, 2).getIntent().getStringExtra("result"));
 
         SearchActivity third = openSearch(Robolectric.buildActivity(SearchActivity.class).setup().get());
         // An empty keyword adds nothing to history.
